The setup screen's "press back again" guard works only once. After the first intercepted press, any later back press leaves the screen at once, even minutes later. A second press should confirm exit only if it comes shortly after the warning. Otherwise the warning should show again.

Today onBackPressed checks backCount >= 1. The first press is intercepted: it increments the counter from 0 to 1 and shows the txt_backpress_toast message. The field comment says the counter is never reset. So after that one warning, every later back press goes straight to super.onBackPressed, however much time has passed. Take a user who presses back once, reads the message, goes through the enable and select steps, and presses back a minute later to dismiss something. That user drops out of setup with no warning. The guard is meant to catch accidental exits, and it stops doing that after its first use.

I want the usual double-press confirmation. A press counts as confirming only if it comes within a short window after the intercepted one. I record the time of the intercepted press in a new public field, lastBackPressTime, next to a constant BACK_PRESS_WINDOW_MS of 2000. I keep backCount and still set it to 1 on an intercepted press, because it is a public field and other code may read it. I only stop relying on it alone. I use System.currentTimeMillis so no new import is needed. Posting a delayed reset through a handler would also work, but it would need cleanup in onDestroy. A timestamp comparison has no such cost.

Examples. Under the present lines, a first press at t=0 shows the toast and a second press at t=60000 runs super.onBackPressed. Under the new lines, a press at t=0 shows the toast and records 0. A press at t=1500 satisfies 1500 - 0 <= 2000 and runs the normal back handling. A press at t=60000 instead shows the toast again and records 60000, which restarts the window. The boundary is inclusive, so a press at exactly 2000 ms still confirms.

The backCount comment becomes false and needs to describe the new behaviour. Existing test code that calls onBackPressed in quick succession still gets its second press through. A test should pin down three things: one press shows the message without finishing, two immediate presses finish, and a press after the window shows the message again.

@@ -63,9 +63,16 @@
     public InputMethodManager mInputMethodManager;
     public String mPackageLocal;
     /**
-     * Counts back presses that were intercepted; it goes from 0 to 1 once and is never reset.
+     * Counts back presses that were intercepted; it is set to 1 by the first press and set to 1
+     * again by any press that comes after the confirmation window has passed.
      */
     public int backCount=0;
+    /**
+     * Time of the last intercepted back press; a second press within BACK_PRESS_WINDOW_MS of it
+     * confirms leaving the screen.
+     */
+    public long lastBackPressTime;
+    public static final long BACK_PRESS_WINDOW_MS = 2000;
     public c.i.a.a.a.a.a.a.a.a.a.a.a.InputMethodChangeReceiver keyboardReceiver;
     /**
      * Registered in onCreate and unregistered in onDestroy; each broadcast it receives re-runs the
@@ -182,14 +189,16 @@
 
     @Override
     public void onBackPressed() {
-        // The first press goes from 0 to 1 and only shows a message; since backCount stays at 1,
-        // this and every later press runs the normal back handling.
-        if(backCount >=1)
+        // A press within BACK_PRESS_WINDOW_MS of the intercepted one runs the normal back
+        // handling; otherwise only the message is shown and the window starts again.
+        long now = System.currentTimeMillis();
+        if(backCount >=1 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS)
         {
             super.onBackPressed();
         }
         else {
-            backCount++;
+            backCount = 1;
+            lastBackPressTime = now;
             e_2.b_2 customToast = new e_2.b_2(getApplicationContext());
             customToast.d = getString(R.string.txt_backpress_toast);
             customToast.c_4 = Color.WHITE;
